Several of the code-table readers build their JPQL from field names and value lists that callers pass in, and they break on empty or blank input. A blank order field produces "ORDER BY S." with nothing after it, a blank filter field produces a WHERE clause with no field, and an empty or null list of ids or codes produces an IN with nothing to match. All of these fail inside the persistence layer. Blank order fields should mean unordered and a blank filter field should mean unfiltered, the same as null does today. An empty or null list should give an empty result.

Most readers in this bean write JPQL by hand, with the entity name from getSimpleName and field names appended as plain text. Null arguments are partly handled already. getAllEntries with a null orderByColumn skips the ORDER BY, and getFilteredEntriesOrdered with a null filterColumn skips the WHERE. Both checks use Objects.nonNull, though, so an empty string or whitespace still gets through. getAllEntries(Nnpc.class, "", true) builds "SELECT S FROM Nnpc S ORDER BY S. ASC", which cannot be parsed, and createQuery throws. A form that passes an unset text field as "" rather than null hits exactly this case.

The two MNnstomar readers and the four-argument Sifrant reader are worse. They append orderByColumn with no check at all, and the comments on the MNnstomar methods admit the caller must always supply a name. A null there becomes the text "null", giving "ORDER BY M.null ASC". A blank value gives "ORDER BY M. ASC". Both fail when the query is created. Other readers in the same bean already treat a missing order field as "no ordering": getAllEntriesByCodeValues uses a blank check, and so does the ten-argument getAllActiveEntriesOrdered. So making these three consistent is not a new rule, just the rule the rest of the file follows.

getFilteredEntriesOrdered has the same gap in its filter. A blank filterColumn writes "WHERE  S. = :filterValue", which is invalid JPQL. The bind step repeats the nonNull test, so it tries to bind filterValue as well. Both places have to use the same blank-aware condition. If they differed, I would either bind a parameter that was never written or leave a written one unbound, and JPA rejects both. I will compute the condition once into a local boolean and use it in both places. That way the two sites cannot drift apart again.

The IN readers, getAllEntriesByIdList and getAllEntriesByCodeValues, bind a whole list to one collection parameter. The JPQL spec requires at least one element in an IN set, and with an empty collection providers probably either reject the parameter or emit "IN ()", which most databases refuse. A null list is no better. Bound to an IN parameter, it is at best provider-specific and most likely an exception. In both cases the answer is clear without touching the database: no ids means no matching rows. So a null or empty list should return an empty list straight away. A new ArrayList keeps the result mutable, like what getResultList hands back, so a caller that adds to the result keeps working.

Another option is for blank names and empty lists to throw an IllegalArgumentException with a clear message, as getCodeListDataByFilterData does for a missing descriptor. I am not taking that route. The existing null handling in getAllEntries and getFilteredEntriesOrdered already chose the lenient meaning: unordered and unfiltered. A blank string is how a null usually arrives from a UI field. Treating the two differently would be the surprising choice. For the IN lists, an empty result is simply the correct answer, not a guess.

For the blank checks I use StringUtils.isNotBlank from the project's common utilities. It is already imported and used in this class for exactly this purpose, so no new dependency appears. Objects and ArrayList are imported already too.

The comments need to follow the code. The getAllEntries comment says a null orderByColumn leaves the query unordered; it should say null or blank. The getFilteredEntriesOrdered comment should say a blank filterColumn is treated like a missing one, and should also mention that the order field may now be absent. The MNnstomar comments currently say the order field is required, which would become false. They should instead say that a null or blank field leaves the result unordered and that asc then has no effect. The Sifrant comment gains a sentence on the same point. The two IN readers get a sentence saying a null or empty list returns an empty list without querying.

Two examples, before and after. getAllMNnstomarByNgrupa("A", null, true) today runs "SELECT M FROM MNnstomar M WHERE M.ngrupa = :ngrupa AND M.akt = 'Y' ORDER BY M.null ASC" and fails. Afterwards it runs the same statement without the ORDER BY and returns the active rows of group "A" in whatever order the database gives. getAllEntriesByIdList(Nuser.class, "nuser", emptyList) today sends "WHERE S.nuser IN :idList" with an empty collection and probably throws. Afterwards it returns an empty list and never calls createQuery.

Some things stay as they are. Non-blank arguments produce exactly the same JPQL and the same bindings as now, so every caller that works today gets the same rows in the same order. The two-argument Sifrant overload passes "nazivSifrant" and is unaffected. getAllActiveEntries and countAllActiveEntries still need a real activeColumnName. That is a different argument with a different meaning, because dropping the active filter silently would widen the result, and I am leaving it out of scope. The ten-argument getAllActiveEntriesOrdered and the varargs overload already check for blanks.

There are edge cases to think through. A whitespace-only name such as "  " counts as blank, which is what I want, since " " could never be a field. A blank filterColumn combined with a non-null filterValue now returns every row. That is what a null filterColumn already does, and the comment says filterValue is ignored in that case. It could hide a caller that meant to filter, but the alternative is the current failure, and null has behaved this way all along. A list holding only nulls is not empty, so it still goes to the database as today. I am not trying to interpret it.

Tests should pin down the following. Blank and null order fields give unordered results in getAllEntries, both MNnstomar readers and the four-argument Sifrant reader, and asc has no effect there. A blank filterColumn in getFilteredEntriesOrdered returns all rows and binds no parameter. Null and empty lists to getAllEntriesByIdList and getAllEntriesByCodeValues return an empty list without any query running, which a mock EntityManager can check. Finally, a normal non-blank call to each method still builds the same statement as before.

@@ -193,7 +193,8 @@
 	
 	/**
 	 * The order field is appended as text, not bound, so it must be a real field name of the
-	 * entity. A null orderByColumn leaves the query unordered, and asc then has no effect.
+	 * entity. A null or blank orderByColumn leaves the query unordered, and asc then has no
+	 * effect.
 	 */
 	@Override
 	public <T> List<T> getAllEntries(Class<T> targetEntity, String orderByColumn, boolean asc) {
@@ -201,7 +202,7 @@
 		queryBuilder.append("SELECT S FROM ")
 			.append(targetEntity.getSimpleName())
 			.append(" S ");
-		if(Objects.nonNull(orderByColumn)){
+		if(StringUtils.isNotBlank(orderByColumn)){
 			queryBuilder.append("ORDER BY S.")
 				.append(orderByColumn)
 				.append(" ")
@@ -212,29 +213,32 @@
 	}
 	
 	/**
-	 * Without filterColumn no WHERE clause is written and filterValue is ignored. Ordering here
-	 * uses the JPQL default direction, which is ascending.
+	 * Without a non-blank filterColumn no WHERE clause is written and filterValue is ignored; a
+	 * null or blank orderByColumn leaves the query unordered. Ordering here uses the JPQL default
+	 * direction, which is ascending.
 	 */
 	@Override
 	public <T> List<T> getFilteredEntriesOrdered(Class<T> targetEntity, String orderByColumn, String filterColumn, Object filterValue) {
+		// A blank field name would otherwise be written as a bare "S." and make the JPQL invalid.
+		boolean filtered = StringUtils.isNotBlank(filterColumn);
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("SELECT S FROM ")
 			.append(targetEntity.getSimpleName())
 			.append(" S ");
-		if(Objects.nonNull(filterColumn)){
+		if(filtered){
 			queryBuilder.append("WHERE ")
 				.append(" S.")
 				.append(filterColumn)
 				.append(" = :filterValue ");
 		}
-		if(Objects.nonNull(orderByColumn)){
+		if(StringUtils.isNotBlank(orderByColumn)){
 			queryBuilder.append("ORDER BY S.")
 				.append(orderByColumn);
 		}							
 		TypedQuery<T> query = em.createQuery(queryBuilder.toString(), targetEntity);
 		// The parameter is bound only when its placeholder was written; JPA rejects setting a
 		// parameter that the query does not contain.
-		if(Objects.nonNull(filterColumn)){
+		if(filtered){
 			query.setParameter("filterValue", filterValue);			
 		}		
 		return query.getResultList();
@@ -270,10 +274,14 @@
 
 	/**
 	 * The whole list is bound to one IN parameter, so the caller passes values of the field's type
-	 * and the query returns the rows whose idColumnName is among them.
+	 * and the query returns the rows whose idColumnName is among them. A null or empty list
+	 * returns an empty list without querying, since an IN with no values cannot match anything.
 	 */
 	@Override
 	public <T, U> List<T> getAllEntriesByIdList(Class<T> targetEntity, String idColumnName, List<U> idList) {
+		if(Objects.isNull(idList) || idList.isEmpty()){
+			return new ArrayList<>();
+		}
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("SELECT S FROM ")
 						.append(targetEntity.getSimpleName())
@@ -448,9 +456,13 @@
 
 	/**
 	 * codeValues is bound to one IN parameter; a blank orderByColumn leaves the result unordered.
+	 * A null or empty codeValues returns an empty list without querying.
 	 */
 	@Override
 	public <T> List<T> getAllEntriesByCodeValues(Class<T> targetEntity, String codeColumnName, List<Object> codeValues, String orderByColumn, boolean orderAsc) {
+		if(Objects.isNull(codeValues) || codeValues.isEmpty()){
+			return new ArrayList<>();
+		}
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("SELECT S FROM ")
 						.append(targetEntity.getSimpleName())
@@ -556,17 +568,19 @@
 	}
 		
 	/**
-	 * Only rows with akt 'Y' in the given group are returned. orderByColumn is appended without a
-	 * null check here, unlike getAllEntries, so the caller must always pass a field name.
+	 * Only rows with akt 'Y' in the given group are returned. As in getAllEntries, a null or blank
+	 * orderByColumn leaves the result unordered, and asc then has no effect.
 	 */
 	@Override
 	public List<MNnstomar> getAllMNnstomarByNgrupa(String ngrupa, String orderByColumn, boolean asc) {
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("SELECT M FROM MNnstomar M WHERE M.ngrupa = :ngrupa AND M.akt = 'Y' ");
-		queryBuilder.append("ORDER BY M.")
-					.append(orderByColumn)
-					.append(" ")
-					.append(asc ? "ASC" : "DESC");
+		if(StringUtils.isNotBlank(orderByColumn)){
+			queryBuilder.append("ORDER BY M.")
+						.append(orderByColumn)
+						.append(" ")
+						.append(asc ? "ASC" : "DESC");
+		}
 		TypedQuery<MNnstomar> query = em.createQuery(queryBuilder.toString(), MNnstomar.class);
 		query.setParameter("ngrupa", ngrupa);
 		return query.getResultList();
@@ -627,16 +641,18 @@
 
 	/**
 	 * Same shape as getAllMNnstomarByNgrupa but with no akt condition, so inactive rows are
-	 * included; orderByColumn is again required.
+	 * included; a null or blank orderByColumn again leaves the result unordered.
 	 */
 	@Override
 	public List<MNnstomar> getAllMNnstomarByFilter(Long filter, String orderByColumn, boolean asc) {
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("SELECT M FROM MNnstomar M WHERE M.filter = :filter ");
-		queryBuilder.append("ORDER BY M.")
-					.append(orderByColumn)
-					.append(" ")
-					.append(asc ? "ASC" : "DESC");
+		if(StringUtils.isNotBlank(orderByColumn)){
+			queryBuilder.append("ORDER BY M.")
+						.append(orderByColumn)
+						.append(" ")
+						.append(asc ? "ASC" : "DESC");
+		}
 		TypedQuery<MNnstomar> query = em.createQuery(queryBuilder.toString(), MNnstomar.class);
 		query.setParameter("filter", filter);
 		return query.getResultList();	
@@ -684,16 +700,19 @@
 	
 	/**
 	 * The match ignores case because both the stored fields and the inputs are upper-cased; null
-	 * inputs become empty strings first, so toUpperCase never runs on null.
+	 * inputs become empty strings first, so toUpperCase never runs on null. A null or blank
+	 * orderByColumn leaves the result unordered.
 	 */
 	@Override
 	public List<Sifrant> getAllSifrantByStringtableAndIdString(String stringtable, String idString, String orderByColumn, boolean asc) {
 		StringBuilder queryBuilder = new StringBuilder();
 		queryBuilder.append("SELECT S FROM Sifrant S WHERE UPPER(S.stringtable) = :stringtable AND UPPER(S.idString) = :idString ");
-		queryBuilder.append("ORDER BY S.")
-					.append(orderByColumn)
-					.append(" ")
-					.append(asc ? "ASC" : "DESC");
+		if(StringUtils.isNotBlank(orderByColumn)){
+			queryBuilder.append("ORDER BY S.")
+						.append(orderByColumn)
+						.append(" ")
+						.append(asc ? "ASC" : "DESC");
+		}
 		TypedQuery<Sifrant> query = em.createQuery(queryBuilder.toString(), Sifrant.class);
 		query.setParameter("stringtable", StringUtils.emptyIfNull(stringtable).toUpperCase());
 		query.setParameter("idString", StringUtils.emptyIfNull(idString).toUpperCase());
